A note row with delete revealed behaves awkwardly. Tapping the content of an open row opens the note while the delete button stays exposed. After delete is tapped, the row stays open whatever the listener does. Worse, when a row that was left open is reused for the empty placeholder, it stays open and is locked against dragging, so the user cannot close it. Clicks should settle the reveal: an open row closes on a tap instead of opening the note, and delete closes the row. The old behaviour should still be available by switching it off.

Today `onClick` has only two branches. If the clicked view's id is `R.id.btnDelete`, it calls `onAdditionalViewClick(v, mLesson)`. Every other view registered with the cell goes to `onMainViewClick(v, mLesson)`, and in `onFinishInflate` that means the cell itself and `mLinearLayout`. Neither branch looks at whether the swipe reveal is open. The header comment says so directly: clicks here do not close the reveal. In practice a user who has slid a note aside to expose delete and then taps the note to dismiss the button gets the note opened instead, with delete still showing.

The placeholder path has a worse gap. When `show` gets a null lesson, it hides `mLinearLayout`, shows `mTxtPlaceholder`, calls `setLockDrag(true)` and clears the stored lesson. It never checks `isClosed()`. The non-null branch does check it, and its own comment explains why: a recycled row may still be open from its earlier note. That risk applies equally to a row being rebound as a placeholder. An open row that becomes a placeholder therefore stays open, and because dragging is now locked, the user probably cannot drag it shut. In the notes list the cell is bound through `show(aux.getStoreItem(), position)` during recycling, so this case is reachable whenever the store item is null.

I want the reveal to be settled by clicks, on by default, with a switch to bring back today's behaviour for any screen that relies on it. When the row is open, a tap on the content or the cell closes it with animation and fires nothing. When the row is closed, the tap fires `onMainViewClick` exactly as now. A tap on delete first closes the row with animation and then fires `onAdditionalViewClick` with the same lesson as before. The placeholder branch closes the row without animation before it locks dragging.

To do this I split `onClick` into a delete path and a content path, with the shared listener null check in each, and gate both on a boolean field that defaults to true, plus a public setter for it. I considered putting the closing logic into the listener instead, since the listener receives the view. But the listener is typed on `CLesson` and is meant to think in lessons, not swipe state. Every screen using this cell would have to repeat the same `isClosed` check, and the cell is the only place that knows its own reveal state. A flag on the cell keeps the decision local, and callers that never touch it get the new behaviour.

The `!isClosed()` then `close(...)` pair is now needed in the non-null branch of `show`, in the null branch, and in both click paths. So I pull it into a small private helper that takes the animate flag. `close(false)` is already used for the instant case during rebinding. I use `close(true)` for clicks, on the assumption that `true` means animated, which it probably does given how the rebinding path uses `false`. That still needs a quick check against `UISwipeDrawLayout`.

In the delete path I close before firing the listener. If the listener removes the note and the list rebinds the row synchronously, the rebinding `show` call already closes instantly. A close issued after the listener returned could then act on a row that now shows a different lesson or the placeholder. Closing first avoids that. The lesson passed along is still `mLesson`, which `close` does not touch, so the listener gets the same argument it gets today.

In the placeholder branch the close has to come before `setLockDrag(true)`. It is not clear that closing a locked row is allowed, and the whole point is that the row must never end up locked while open. I close without animation, matching the rebinding branch, because the row is being reused for something else and a slide would look like an unrelated row moving.

Some edge cases remain. A second tap during the closing animation may see `isClosed()` still false and call `close(true)` again, which should be harmless. If it reads closed, the tap falls through to `onMainViewClick`, which is also acceptable. A tap on the placeholder with the row closed still reaches `onMainViewClick` with a null lesson, as the existing comment in `onClick` says, so callers that handle null keep working. With the flag off, both click paths skip every close and reduce to the current two branches exactly. The placeholder close still happens, because that is a fix rather than click behaviour.

Two examples. Say the row shows a note and the user has swiped it open. Today a tap on `mLinearLayout` calls `onMainViewClick(v, lesson)` and the row stays open. With the change, the row animates closed and no callback fires. A second tap, on the now closed row, calls `onMainViewClick(v, lesson)` just as today. Now say a row that was left open is rebound with `show(null, position)`. Today it ends up open, showing the placeholder, with drag locked. With the change, `isClosed()` is false, so `close(false)` runs before the lock and the placeholder appears in a closed row.

`setOnSubLessonListener` keeps its raw-typed signature, so the existing call in the notes screen compiles unchanged. `show` keeps its signature too, including the `count` parameter, which stays unused. The header comment has to change because its last sentence would become false. The comment in `onFinishInflate` that says both registered views reach the main-view branch also needs rewording, since a click on them may now only close the row.

A test should inflate the cell, show a lesson, open it, and click the content layout. It should assert that the main-view callback was not called and that the row is closed. A second click should then produce exactly one main-view callback with that lesson. It should click delete on an open row and check that the additional-view callback receives the lesson and the row ends up closed. It should open a row, call `show(null, 0)`, and assert the row is closed and drag is locked. Finally, it should turn the flag off and confirm that clicks on an open row fire callbacks without closing it.

@@ -1,9 +1,12 @@
 /*
  * Swipe-reveal row for a lesson's note, or a placeholder when the lesson is null. show sets the
  * title and note text and shows the audio and photo markers only when the note has them. A real
- * note unlocks dragging so delete can be revealed. The delete button fires the listener's
- * additional-view action, and every other registered view (the cell itself or the content layout)
- * fires the main-view action, both with the current lesson. Clicks here do not close the reveal.
+ * note unlocks dragging so delete can be revealed; a placeholder is closed and locked. The delete
+ * button fires the listener's additional-view action, and every other registered view (the cell
+ * itself or the content layout) fires the main-view action, both with the current lesson. By
+ * default a click also settles the reveal: delete closes the row before its action fires, and a
+ * tap on an open row only closes it instead of firing the main-view action. Turning that off
+ * restores the old behaviour, where clicks leave the reveal as it is.
  */
 package com.mibetro.ui.cells;
 
@@ -31,6 +34,8 @@
     private Button mBtnDelete;
     private OnSwipeActionListener<CLesson, CLesson> mSwipeViewListener;
     private LinearLayout mLinearLayout;
+    // Whether clicks close an open reveal; see onClick.
+    private boolean mCloseOnClick = true;
 
     public UISubNoteCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,8 @@
         if (null == mImgAudio) {
             mImgAudio = (ImageView) findViewById(R.id.imgAudio);
         }
-        // The cell itself and the content layout both reach the main-view branch of onClick.
+        // The cell itself and the content layout both reach the content branch of onClick, which
+        // either closes an open row or fires the main-view action.
         setOnClickListener(this);
         if (null == mBtnDelete) {
             mBtnDelete = (Button) findViewById(R.id.btnDelete);
@@ -76,6 +82,9 @@
         if (null == lesson) {
             mLinearLayout.setVisibility(GONE);
             mTxtPlaceholder.setVisibility(VISIBLE);
+            // A recycled row may still be open from its earlier note; it is closed before the
+            // drag lock goes on, since a locked row could not be dragged shut again.
+            closeReveal(false);
             setLockDrag(true);
             // The placeholder branch clears the stored lesson, so later clicks report null rather
             // than the previous note.
@@ -85,9 +94,7 @@
             mTxtPlaceholder.setVisibility(GONE);
             // A recycled row may still be open from its earlier note, so it is closed before
             // rebinding.
-            if (!isClosed()) {
-                close(false);
-            }
+            closeReveal(false);
             setLockDrag(false);
             setLesson(lesson);
             mTxtTitle.setText(lesson.getTitle());
@@ -99,17 +106,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnDelete) {
+            onDeleteClick(v);
+        } else {
+            onContentClick(v);
+        }
+    }
+
+    private void onDeleteClick(View v) {
+        // The row is closed before the action fires, so a rebind triggered by the listener is
+        // not followed by a close aimed at the row's previous content.
+        if (mCloseOnClick) {
+            closeReveal(true);
+        }
         if (null != mSwipeViewListener) {
-            if (v.getId() == R.id.btnDelete) {
-                mSwipeViewListener.onAdditionalViewClick(v, mLesson);
-            } else {
-                // mLesson is null if no lesson was ever shown, and while the placeholder is up.
-                mSwipeViewListener.onMainViewClick(v, mLesson);
-            }
+            mSwipeViewListener.onAdditionalViewClick(v, mLesson);
+        }
+    }
+
+    private void onContentClick(View v) {
+        if (mCloseOnClick && !isClosed()) {
+            // A tap on an open row is taken as a request to hide delete, not to open the note.
+            close(true);
+            return;
+        }
+        if (null != mSwipeViewListener) {
+            // mLesson is null if no lesson was ever shown, and while the placeholder is up.
+            mSwipeViewListener.onMainViewClick(v, mLesson);
         }
     }
 
     public void setOnSubLessonListener(OnSwipeActionListener clickListener) {
         this.mSwipeViewListener = clickListener;
     }
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.mCloseOnClick = closeOnClick;
+    }
+
+    private void closeReveal(boolean animate) {
+        if (!isClosed()) {
+            close(animate);
+        }
+    }
 }
